When a user follows a link inside the page shown by this dialog, pressing back closes the whole dialog instead of returning to the previous page. The user then has to reopen it and start from the beginning. Back should first step back through the pages visited inside the dialog, and close the dialog only when there is nothing left to go back to. Each page loaded after the first should show the same loading state as the first load.

The dialog loads `url` once in `initView`. It keeps the WebView hidden behind the progress bar until `onPageFinished`, and then swaps the two. The `WebViewClient` set there is a plain one, so links the user taps open inside the same WebView and build up its history. The dialog does nothing with that history. A back press goes straight to the dialog's default handling, which closes it. That is probably `Dialog.onBackPressed` reached through `BaseDialog`, which cancels a cancelable dialog. A user who opened a linked page from a policy text loses the original text on the first back press.

The fix is to override `onBackPressed` in this dialog. If the WebView still exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so closing behaves exactly as today once there is no history. The `webView != null` check matters because `onStop` destroys the WebView and nulls the field. A back press arriving after that must not touch a destroyed view. One alternative would be to catch the back key in the WebView's own key listener. I prefer the override because the dialog, not the view, owns the decision to close, and it keeps the logic next to `onStart` and `onStop`.

The loading state needs a second hook. Today the progress bar is shown only for the first load. After `onPageFinished` it stays `GONE`, so a later navigation, including one triggered by `goBack()`, shows the WebView half-rendered with no indicator. That conflicts with the stated intent that a half-rendered page is never shown. Overriding `onPageStarted` in the same client to hide the WebView and show the progress bar again restores the first-load behaviour for every navigation. This needs the `android.graphics.Bitmap` import for the favicon parameter. As in `onPageFinished`, the parameter shadows the field, so the dialog's WebView is reached through `HqProtocolDialog.this`. The initial load also fires `onPageStarted`, but it only repeats the visibility that `initView` already set, so it is harmless. The blank page loaded during `onStop` does not reach these callbacks, because the clients are cleared before it loads.

Take history of the protocol page followed by one linked page. Today a back press dismisses the dialog at once. With the change, the first back press returns to the protocol page, with the progress bar visible until it finishes, and the dialog stays open. A second back press finds `canGoBack()` false and closes the dialog as before. With no link followed, one back press closes the dialog, the same as now.

A test should open the dialog the way existing tests do through `awaitDialog(HqProtocolDialog.class)`. It should navigate to a second page, press back, and assert that the dialog is still showing on the first page. A second back press should dismiss it. The test should also check that the progress bar is visible between a navigation's start and its finish.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -83,6 +84,15 @@
         log("webView url: " + url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every navigation after the first, including going back, shows the progress bar
+                // again so later pages are not shown half-rendered either.
+                HqProtocolDialog.this.webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(webView, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 // The parameter shadows the field, so the outer instance is named to reach the
                 // dialog's own WebView.
@@ -129,6 +139,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; close the dialog only when the
+        // WebView has no history left or has already been torn down.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStop() {
         // The field is null after a first teardown, so repeated stops skip this block.
         if (webView != null) {
